A bikesharing route with more than one bicycle step is badly served today. If only the steps carry valid dockless attributes, the route gets no result at all, as if it were not bikesharing. If the route itself has valid attributes, the result loses its icon and the walk to the bike. Such a route should yield a result for the first ride with usable attributes, complete with that ride's icon and preceding leg, because that is the bike the traveller needs first. Routes with one usable ride or none must keep their present results.

The weakness sits in how createResult ends. It gathers one candidate per bicycle step that has usable attributes into a list called legs, and then trusts that list only when legs.size() is exactly 1. Two good candidates are treated the same as none: control falls to the route-level attributes, and if those are null the method returns null. The comment above that check even spells the case out as an example, so the behaviour is known, but it is a poor answer for a route that has already passed the BIKESHARING test.

A caller cannot tell that null from the null for a car route. RouteStopCard takes the return value of createResult while building its transit detail, so for a route with two rides it receives nothing to work with, although each ride alone would have produced a result. The other branch is milder but still lossy: create is called with the route attributes and two nulls, so the icon id and the walk leg that were just computed for each ride are thrown away.

Take a route with BIKESHARING mode, no valid origin attributes, and one leg made of a walk, a ride with valid attributes A and icon X, another walk, and a ride with valid attributes B and icon Y. Today the list ends up with two entries, the size check fails, docklessBikesharingAttributes is null, and the method returns null. With the change, the walk over the steps stops at the first ride and returns create(A, IconIdMapper.toIconId(X), the leg held in walkingAttributes at that moment), which is probably the one built from the first walk.

Now give the same route valid origin attributes R. Today both rides produce a candidate from R, both are dropped, and a third call, create(R, null, null), supplies the answer. Afterwards the answer is create(R, IconIdMapper.toIconId(X), the same walk leg). The attributes are identical to today's, and the two missing pieces are filled in. That is a visible difference for callers, and it is one the task asks for.

Why the first ride and not the last, or the longest? The result has room for one set of attributes, one icon and one walk leg, so some ride has to represent the route. A walk leg only makes sense as the way to a bike, and the first bike is the one a traveller has to find on setting out. The order is simply that of route.legs and of the steps within each leg, so the choice is stable and needs no comparison between rides.

I could return a list of results instead, one per ride. That is more faithful to the route, but it changes what createResult gives its caller, and RouteStopCard consumes a single DocklessBikesharingResult. A second public method beside the present one would have no user yet. Choosing one ride inside the existing signature solves the stated problem without asking anything of the callers.

The smallest way to get there would be to keep the list and take its head whenever it is not empty. It gives the same results, but then every later candidate is built only to be ignored, and a reader has to wonder why the list exists. Returning straight from the bicycle case says what is meant: the first usable ride settles the matter. The list, its two java.util imports and the index-based loop over legsIterator then have no purpose, and a plain for-each over route.legs reads better.

With the early return in place, the code after the loops has a narrower meaning, and its comment has to say so. It is reached only when no bicycle step had usable attributes. Since valid route-level attributes are usable by every bicycle step, reaching that point with docklessBikesharingAttributes set means the route has no bicycle step at all. Passing null for the icon and the walk leg is then honest, because there is no ride to take them from, and this is exactly what such a route gets today.

The travel mode of a step now decides where the search ends, not merely which candidates pile up, so I want that reading defined once. At present the route and the step each call TravelMode.forNumber and each replace a null with DRIVE in their own copy of the same lines. A small private static method, travelModeOf, can hold the rule for both. The fallback itself does not move: an unknown number on the route still means null from createResult, and an unknown number on a step still means that step is not a ride.

Some edge cases deserve a look. A bicycle step without usable attributes must not end the search, and it does not, because the return sits inside the bicycleAttributes != null check. So a route whose first ride has invalid attributes and whose second has valid ones still describes the second, as it does today with a single candidate. When rides lie in different legs, the earlier leg wins. The walkingAttributes variable still starts as null in each leg, so a ride that opens a leg has no walk leg, also when it is the first ride of the route.

One consequence is that create runs at most once per route, where the second example above calls it three times today. ResultFactory is probably a plain constructor of result objects, in which case nobody notices; whether it does anything more on each call still has to be checked. Nothing in the constructor of DocklessResultFactory changes, so DocklessResultFactoryProvider goes on passing its resultFactory and service as before.

The prose in the file needs to follow. The header says that a single candidate is returned as it is and that otherwise the route-level attributes decide, which stops being true. The Javadoc of createResult is thin and slightly wrong already, since a bikesharing route can return null too when no valid attributes are found. I would state there which ride is described, what happens without a bicycle step, and both reasons for null.

Tests should pin the two examples above through a fake ResultFactory that records its arguments: two rides with step attributes only, and two rides with route attributes, both expecting the first ride's icon and walk leg and a single call to create. Beside them I would hold the cases that must not move: one usable ride, an invalid first ride followed by a valid one, valid route attributes with no bicycle step giving create(R, null, null), a bikesharing route with no valid attributes anywhere giving null, and a route with an unknown mode number giving null.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a route is a dockless bikesharing route and, if it is, builds its
  * DocklessBikesharingResult through the injected ResultFactory. It reads the route-level travel
- * mode and origin attributes, then walks every step of every leg and creates a candidate result
- * for each bicycle step that has valid attributes. A single candidate is returned as it is;
- * otherwise the route-level attributes alone decide the result.
+ * mode and origin attributes, then walks the steps of the legs in route order up to the first
+ * bicycle step that has valid attributes, which is the ride the result describes. When no step
+ * qualifies, the route-level attributes alone decide the result.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
@@ -18,9 +18,6 @@
 import com.google.android.libraries.navigation.internal.icons.IconIdMapper;
 import com.google.android.libraries.navigation.internal.transit.TravelMode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class DocklessResultFactory {
 
     /**
@@ -30,18 +27,16 @@
 
     /**
      * Returns a DocklessBikesharingResult for a bikesharing route.
-     * Otherwise returns null.
+     * The result describes the first bicycle step that has valid attributes, either the route's
+     * or its own, with that step's icon id and the leg built from the step before it. A route
+     * with valid attributes but no bicycle step gets a result without icon id and walk leg.
+     * Returns null when the route is not a bikesharing route, or when neither the route nor any
+     * of its bicycle steps has valid attributes.
      */
     public final DocklessBikesharingResult createResult(Route route) {
 
         DriveSettingsInfo driveSettingsInfo = route.details.driveSettingsInfo == null ? DriveSettingsInfo.DEFAULT_INSTANCE : route.details.driveSettingsInfo;
-        TravelMode travelMode = TravelMode.forNumber(driveSettingsInfo.travelMode);
-        // An unknown travel-mode number falls back to DRIVE, so such a route returns null just
-        // below.
-        if (travelMode == null) {
-            travelMode = TravelMode.DRIVE;
-        }
-        if (travelMode != TravelMode.BIKESHARING) {
+        if (travelModeOf(driveSettingsInfo) != TravelMode.BIKESHARING) {
             return null;
         }
 
@@ -52,13 +47,10 @@
         // each bicycle step offer its own attributes instead.
         ViewportState docklessBikesharingAttributes = BikeshareClassifier.isValid(originAttributes) ? originAttributes : null;
 
-        // One candidate result per bicycle step; a step without origin attributes may use its own.
-        List<DocklessBikesharingResult> legs = new ArrayList<>();
-
-        AssistedDrivingPolyline[] legsIterator = route.legs;
-        for (int i = 0; i < legsIterator.length; i++) {
-
-            AssistedDrivingPolyline leg = legsIterator[i];
+        // Legs and steps are walked in route order, and the first bicycle step with usable
+        // attributes is the ride to describe. Every bicycle step can use valid route-level
+        // attributes; without them a step may use its own.
+        for (AssistedDrivingPolyline leg : route.legs) {
             // Reset at the start of each leg, so the first step of a leg never gets a walk leg
             // from the previous leg.
             Leg walkingAttributes = null;
@@ -66,11 +58,7 @@
 
                 TransitTextLine transitRouteStyle = step.line;
                 DriveSettingsInfo stepSettings = transitRouteStyle.driveSettingsInfo == null ? DriveSettingsInfo.DEFAULT_INSTANCE : transitRouteStyle.driveSettingsInfo;
-                TravelMode mode = TravelMode.forNumber(stepSettings.travelMode);
-                if (mode == null) {
-                    mode = TravelMode.DRIVE;
-                }
-                switch (mode) {
+                switch (travelModeOf(stepSettings)) {
                     case BICYCLE:
 
                         ViewportState bicycleAttributes;
@@ -85,8 +73,9 @@
                         if (bicycleAttributes != null) {
                             // The icon id comes from the step's own settings through IconIdMapper,
                             // not from the route.
-                            DocklessBikesharingResult result = this.resultFactory.create(bicycleAttributes, IconIdMapper.toIconId(stepSettings.icon), walkingAttributes);
-                            legs.add(result);
+                            // Later rides do not change the result: this is the bike the traveller
+                            // needs first.
+                            return this.resultFactory.create(bicycleAttributes, IconIdMapper.toIconId(stepSettings.icon), walkingAttributes);
                         }
                         break;
                     default:
@@ -99,22 +88,27 @@
             }
         }
 
-        // Example: two bicycle steps with their own valid attributes and no valid route-level
-        // attributes give two candidates, so the result is null; with valid route-level
-        // attributes, the fallback instead builds a result with no icon id and no walk leg.
-        if (legs.size() == 1) {
-            DocklessBikesharingResult result = legs.get(0);
-            return result;
-        } else if (docklessBikesharingAttributes != null) {
-
+        // Reached only when no bicycle step had usable attributes. If the route-level ones are
+        // valid, the route has no bicycle step at all, so there is no icon id or walk leg to
+        // report.
+        if (docklessBikesharingAttributes != null) {
             return this.resultFactory.create(docklessBikesharingAttributes, null, null);
-        } else {
-            return null;
         }
+        return null;
     }
 
     public DocklessResultFactory(ResultFactory resultFactory, PlaceholderService placeholderService) {
         this.resultFactory = resultFactory;
     }
 
+    /**
+     * Reads the travel mode from the settings of a route or of a step.
+     * An unknown travel-mode number falls back to DRIVE, so such a route is not a bikesharing
+     * route and such a step is not a ride.
+     */
+    private static TravelMode travelModeOf(DriveSettingsInfo settings) {
+        TravelMode travelMode = TravelMode.forNumber(settings.travelMode);
+        return travelMode == null ? TravelMode.DRIVE : travelMode;
+    }
+
 }
